Whenever storage or camera access has not been granted yet, tapping a home entry point only brings up the system permission prompt. Accepting it does nothing more, so the user has to tap the same button, banner or camera tile again. A "view" launch that arrives without storage access loses its redirect to image selection in the same way. After the user grants the permission, the action that asked for it should carry on by itself, with the same mode and sticker group that were chosen. A denial should still close the screen as it does today.

Every entry point on the home screen that needs a permission has the same guard. openImageSelector, openStickerSelector, openMirrorSelector and openEditSelector each wrap their launch in `if (hasStoragePermission())`. The camera tile calls `hasPermission(Manifest.permission.CAMERA)` before openCamera. When access is missing, both helpers call requestPermissions with code 10 and return false, so the launch is skipped. The grant branch of onRequestPermissionsResult is empty. Because of that, a grant only allows the next tap to work. The comment on hasStoragePermission says this outright: the caller's action is dropped and the user has to tap again.

The redirect in initViews behaves the same way. It reads `hasStoragePermission() && "android.intent.action.VIEW".equals(intentAction)`, so a VIEW launch without storage gets a prompt and then remains on the home screen. The home screen appears to be the app's entry point, since the splash activity starts it. That means a first-time user is likely to hit this right away.

The obvious alternative is to start the action again from onRequestPermissionsResult based on which permission came back. That approach breaks down because every request shares code 10 and the result does not say which button asked. Storage alone can be requested by four selectors with different extras, and by banner taps that set stickerGroupName first. The clean way is to remember the action itself. I plan to add one field, pendingPermissionAction, as a Runnable. Each guarded entry point stores a Runnable there when its check fails. onRequestPermissionsResult runs it on a grant and throws it away on a denial. I use anonymous Runnables because the file already writes callbacks that way, for the banner listener, the scroll listener and the loader threads.

onRequestPermissionsResult copies the field into a local and nulls the field before it runs the action. If the action asks for another permission, it can then store its own deferral without being erased afterwards. A denial still calls finish(), and before that it clears the field so a stale action cannot survive. An empty grantResults array still counts as a denial, because the `grantResults.length > 0` check does not change.

openImageSelector needs more care because it reads the stickerGroupName field when it runs. The banner "free" path sets it to "emoji". The banner "collage" path and the collage button set it to null. The deferred action therefore captures the value as it stood at the tap, writes it back, and calls openImageSelector again. Take the "free" banner tapped without storage access. Today it gives a prompt and then nothing. With the change, the grant launches SelectImageActivity with start_activity_key MODE_DEFAULT, isMore "Yes", the diy flag false, and sticker_group_name "emoji". The other three selectors have no such state, so their deferred actions just call the same method again. That method finds the permission granted this time and takes its usual path. So openStickerSelector still passes `BaseApplication.textSize - 1` as the limit, and openMirrorSelector still finishes the home screen after it launches.

For the camera tile, the onClick case gets an else branch that defers openCamera. openCamera's own rationale branch stays as it is. That branch only requests again when shouldShowRequestPermissionRationale is true, which does not happen once the camera is granted, so the deferred call reaches the MediaStore insert and the capture intent.

The initViews redirect has a subtlety I must keep. Because of short-circuit order, hasStoragePermission runs on every launch, VIEW or not, so a missing grant is requested at startup no matter what. I keep that by calling it first into a local boolean and only then testing the action. If the launch is VIEW and access is granted, the redirect happens at once. If it is VIEW and access is missing, the redirect is deferred. I move the three-line launch into a small private method, openDefaultSelector, so the immediate path and the deferred path build exactly the same intent: MODE_DEFAULT and no other extras.

handleIntent is where deferral could backfire. onResume passes getIntent(), the launching intent, every time. Android delivers the permission result before the following onResume. Say the launching intent carries new_intent "collage". The deferred openImageSelector would launch on the grant, and then onResume would call handleIntent again and launch a second time. For the launching intent, that later resume already performs the launch, so handleIntent clears the pending action when `intent == getIntent()`. An intent that arrives through onNewIntent is not replayed, because onResume keeps reading the original intent. That case keeps its deferred launch.

Stacked requests are a minor edge. Two quick taps before the dialog appears issue two requests. The field holds only the latest action, so the first grant runs it and the second finds nothing to run. That is one launch instead of two, which I think is the better result. A denial after any of these still closes the screen, exactly as the comment in onRequestPermissionsResult says.

Several comments become false and need fixing. The one on hasStoragePermission no longer applies, because callers now choose to defer. The comment above the initViews redirect says the redirect is skipped. The camera case says the camera opens only on a later tap. hasPermission's comment, which says it shares code 10 and the same branch, stays true.

Nothing public changes. hasStoragePermission and hasPermission keep their signatures and return values, and they still request with code 10. capturedUris, diyExtraKey and onKeyDown stay as they are, so the editor's clone of capturedUris and the back-key test behave the same. The extras that reach SelectImageActivity are the same ones each path already sends.

A test should tap the freestyle button without storage access and confirm that no activity starts. It should then deliver onRequestPermissionsResult(10, ..., {PERMISSION_GRANTED}) and expect SelectImageActivity with the diy flag true. A second case should tap the "free" banner and check for "emoji" after the grant. A third should deliver PERMISSION_DENIED and check that the activity finishes and nothing is started. A last case should use a launching intent with new_intent "collage", grant, resume, and check that exactly one SelectImageActivity start is recorded.

@@ -83,6 +83,11 @@
      * to image selection.
      */
     private String intentAction;
+    /**
+     * Action that needed a permission which was not granted yet; it runs once the request with
+     * code 10 comes back granted and is dropped on a denial.
+     */
+    private Runnable pendingPermissionAction;
     private Handler handler = new Handler();
     /**
      * Counts back presses for the whole life of the activity and is never reset, so any press
@@ -128,15 +133,33 @@
         shareImageView.setOnClickListener(this);
         findViewById(R.id.btn_home_setting).setOnClickListener(this);
 
-        // Redirects only when storage is already granted; if it is not, hasStoragePermission
-        // starts a permission request and the redirect is skipped.
-        if (hasStoragePermission() && "android.intent.action.VIEW".equals(intentAction)) {
-            Intent intent = new Intent(this,SelectImageActivity.class);
-            intent.putExtra("start_activity_key", SelectImageActivity.MODE_DEFAULT);
-            startActivity(intent);
+        // Storage is checked on every launch, so a missing grant is requested right away. A VIEW
+        // launch redirects at once when storage is granted, or once the request comes back
+        // granted otherwise.
+        boolean storageGranted = hasStoragePermission();
+        if ("android.intent.action.VIEW".equals(intentAction)) {
+            if (storageGranted) {
+                openDefaultSelector();
+            } else {
+                pendingPermissionAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        openDefaultSelector();
+                    }
+                };
+            }
         }
         // The banner is built last, after every listener has been wired.
         initBanner();
+    }
+
+    /**
+     * Starts SelectImageActivity in the default mode with no other extras, as a VIEW launch does.
+     */
+    private void openDefaultSelector() {
+        Intent intent = new Intent(this,SelectImageActivity.class);
+        intent.putExtra("start_activity_key", SelectImageActivity.MODE_DEFAULT);
+        startActivity(intent);
     }
 
 
@@ -272,6 +295,16 @@
             if (stickerGroupName!=null)
                 intent.putExtra("sticker_group_name", stickerGroupName);
             startActivity(intent);
+        } else {
+            // The group chosen for this tap is kept, so a later grant opens the same collage.
+            final String groupName = stickerGroupName;
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    stickerGroupName = groupName;
+                    openImageSelector();
+                }
+            };
         }
     }
 
@@ -284,6 +317,13 @@
             intent.putExtra("max_select_pic_key", BaseApplication.textSize - 1);
             intent.putExtra(diyExtraKey,true);
             startActivity(intent);
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openStickerSelector();
+                }
+            };
         }
     }
 
@@ -295,6 +335,13 @@
             // Unlike the other selectors, the mirror flow finishes the home screen after
             // launching.
             finish();
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openMirrorSelector();
+                }
+            };
         }
     }
 
@@ -304,6 +351,13 @@
             intent.putExtra("start_activity_key", SelectImageActivity.MODE_EDIT_SINGLE);
             intent.putExtra("isMore", "No");
             startActivity(intent);
+        } else {
+            pendingPermissionAction = new Runnable() {
+                @Override
+                public void run() {
+                    openEditSelector();
+                }
+            };
         }
     }
 
@@ -357,8 +411,8 @@
 
     /**
      * Returns true only when write storage is already granted. Otherwise both branches issue the
-     * same request with code 10 and return false, so the caller's action is dropped and the user
-     * must tap again once access is granted.
+     * same request with code 10 and return false; a caller that wants its action to go ahead
+     * after the grant stores it in pendingPermissionAction.
      */
     public boolean hasStoragePermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -409,7 +463,15 @@
             // An empty result array, which the platform gives when the request is interrupted,
             // counts as a denial as well.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The action that asked for this grant goes ahead now; the field is cleared first
+                // so the action may defer itself again for another permission.
+                Runnable action = pendingPermissionAction;
+                pendingPermissionAction = null;
+                if (action != null) {
+                    action.run();
+                }
             } else {
+                pendingPermissionAction = null;
                 // Any denial under code 10, storage or camera, closes the home screen.
                 finish();
             }
@@ -494,9 +556,16 @@
 
             case R.id.ll_camera: {
                 // When the camera is not yet granted, a permission request starts and the camera
-                // opens only on a later tap.
+                // opens once that request comes back granted.
                 if (hasPermission(Manifest.permission.CAMERA)) {
                     openCamera();
+                } else {
+                    pendingPermissionAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            openCamera();
+                        }
+                    };
                 }
                 break;
               }
@@ -635,6 +704,11 @@
         if ("collage".equals(newIntentAction)) {
             stickerGroupName = intent.getStringExtra("sticker_group_name");
             openImageSelector();
+            // The launching intent is handled again by the resume that follows a grant, so a
+            // deferred launch for it would open the selector twice; a new intent keeps its own.
+            if (intent == getIntent()) {
+                pendingPermissionAction = null;
+            }
         }
     }
 
